The event questionnaire screen repeats the same close-the-screen code (finish followed by the zoom transition) in four places: the back button, the hardware back key, and two dialog buttons. It also builds three nearly identical "note" dialogs by hand in its reply handling. This makes the reply handling hard to read and lets the copies drift apart, for example if the exit animation changes. Please consolidate this so the screen has one way to close itself and one way to show its note dialogs. Every dialog text, button and closing behaviour must stay exactly as it is today.

The screen leaves itself in the same way in four places. Each time it calls finish() and then overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out). Two of those places are direct: the mMenu branch of onClick and the KEYCODE_BACK branch of onKeyDown. The other two sit inside anonymous DialogInterface.OnClickListener bodies in handleAction. There the transition call is spelled EventParticipationActivity.this.overridePendingTransition(...) and wrapped across four lines.

handleAction also builds three dialogs by hand: the noData dialog after a failed questionnaire parse, the submitSuccess dialog, and the submitFailure dialog. All three are built the same way. Each uses new AlertDialog.Builder(this), title R.string.noteTitle, a message resource, a positive button R.string.sureTitle and a listener. The only differences are the message id and whether the button closes the screen. noData and submitSuccess close it. submitFailure only dismisses, so the user can press submit again.

The cause is plain copy-and-paste. The two reply branches grew separately and each inlined its own dialog. The result is that the actual decision in handleAction (parse, then pick a message) is buried under about forty-five lines of builder chains. The indentation of the copies even differs between the two branches. If someone later changes the exit animation, they have to find four call sites. If the note dialog's title or button changes, there are three builders to update.

I want two small private helpers. closeWithZoom() does finish() followed by overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out). showNoteDialog(int messageId, final boolean closeOnConfirm) builds the noteTitle/sureTitle dialog. Its button listener calls closeWithZoom() only when closeOnConfirm is true, and otherwise does nothing, which matches the empty onClick the failure dialog has today. Both are private, so nothing outside the class gains or loses anything. The public constants that EventListDetailsActivity and the tests use (ACTIVITY_TITLE, EVENT_ID, EVENT_TITLE, EVENT_DATE, SUBMIT_SHOW) are untouched.

Inside the anonymous listener, an unqualified call to closeWithZoom() resolves to the enclosing activity's private method. DialogInterface.OnClickListener declares nothing by that name. The old code needed EventParticipationActivity.this only to reach overridePendingTransition explicitly. finish() was already called unqualified there and resolved to the activity. The new call therefore finishes and animates the same activity as before.

I considered a larger restructuring of handleAction. It could read backStr once and use a single try block with one pair of catch clauses for WXNetResponseException and SessionInvalidException, since both branches handle those exceptions identically. That would also change where DialogUtils.cancelProgressDialog() sits relative to the try. It would also rely on WHAT_GET_QUESTION_INFO and WHAT_GET_QUESTION_RESULT always being distinct, because today two independent if statements would both run if the ids ever matched. nextWhat() very probably hands out distinct values. Still, the catch blocks are short, and merging them gains less than the dialog and close duplication does. So I leave the two-branch shape and the catch clauses as they are.

I also leave the closed-registration dialog in initView alone. It uses a literal message string and R.string.GotIt rather than sureTitle, so forcing it through showNoteDialog would need more parameters than the helper deserves. The same goes for the progress dialog around the submit request, which goes through DialogUtils, not AlertDialog.

Order of side effects is the thing to get right. In the questionnaire branch, the failure path currently shows the dialog and then sets loadingLayout to GONE. The success path calls super.showInfo() and then hides the loading layout. Both orders stay exactly as they are, because I replace only the builder chain with showNoteDialog(R.string.noData, true). In the result branch, cancelProgressDialog() still runs before the try. The if/else on parseQuestionResultMsg stays and only its two bodies shrink to showNoteDialog(R.string.submitSuccess, true) and showNoteDialog(R.string.submitFailure, false). The comment that explains the failure dialog only dismisses remains true, so it stays in place.

For onKeyDown, the back key still returns true after closing and other keys still return false. Only the two closing lines become closeWithZoom(). In onClick, the mMenu branch becomes a single call. Because the submitBut check below is a separate if, a click on mMenu still also falls through to the v == submitBut comparison, exactly as now.

Two example inputs show the behaviour is unchanged. First, suppose the questionnaire reply makes parseQuestionDetailMsg return false. Today a dialog with title noteTitle, message noData and button sureTitle appears, then the loading overlay hides. Pressing the button calls finish() and the zoom_in/zoom_out transition. With the helpers, showNoteDialog(R.string.noData, true) produces the same title, message and button. The overlay hides on the next line, and the button's listener sees closeOnConfirm as true and calls closeWithZoom(), which does the same two calls. Second, suppose the submit reply makes parseQuestionResultMsg return false. Today the progress dialog is cancelled and a noteTitle/submitFailure/sureTitle dialog appears whose button does nothing beyond dismissing. With the helpers, the progress dialog is cancelled at the same point, and showNoteDialog(R.string.submitFailure, false) shows the same dialog. Its listener skips closeWithZoom() because closeOnConfirm is false, so the screen stays open for another attempt.

A test should pin down these behaviours. With a detail reply that parses to false, the shown dialog carries the noData message and its positive button finishes the activity. With a result reply that parses to true, the button finishes the activity. With one that parses to false, the button leaves it running. The back key returns true and finishes, and the mMenu click finishes. Where the test framework exposes it, the shadow activity's pending transition should show zoom_in and zoom_out in each closing case. That protects against one path quietly losing the animation, which is exactly the drift the duplication invites.

I put the helpers next to refreshData, among the other private members below handleAction, with short comments in the file's mixed style. Overall, handleAction shrinks to its actual logic, and there is one definition each of "close this screen" and "show a note". No text, resource id, button or transition that a user sees changes.

@@ -275,23 +275,7 @@
 					super.showInfo();
 					loadingLayout.setVisibility(View.GONE);
 				} else {
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.noteTitle)
-							.setMessage(R.string.noData)
-							.setPositiveButton(R.string.sureTitle,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											finish();
-											EventParticipationActivity.this
-													.overridePendingTransition(
-															R.anim.zoom_in,
-															R.anim.zoom_out);
-										}
-									}).show();
+					showNoteDialog(R.string.noData, true);
 					loadingLayout.setVisibility(View.GONE);
 				}
 			} catch (WXNetResponseException e) {
@@ -315,37 +299,11 @@
 			DialogUtils.cancelProgressDialog();
 			try {
 				if (XMLUtils.parseQuestionResultMsg(backStr)) {
-					new AlertDialog.Builder(this)
-					.setTitle(R.string.noteTitle)
-					.setMessage(R.string.submitSuccess)
-					.setPositiveButton(R.string.sureTitle,
-							new DialogInterface.OnClickListener() {
-					
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-									EventParticipationActivity.this
-											.overridePendingTransition(
-													R.anim.zoom_in,
-													R.anim.zoom_out);
-								}
-							}).show();
+					showNoteDialog(R.string.submitSuccess, true);
 				} else {
 					// On a failed submit the dialog only dismisses, so the screen stays open and
 					// the user can press submit again.
-					new AlertDialog.Builder(this)
-					.setTitle(R.string.noteTitle)
-					.setMessage(R.string.submitFailure)
-					.setPositiveButton(R.string.sureTitle,
-							new DialogInterface.OnClickListener() {
-					
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-										
-								}
-							}).show();
+					showNoteDialog(R.string.submitFailure, false);
 				}
 			} catch (WXNetResponseException e) {
 				ToastUtil.showToast(this, SessionApp.parseDesc,
@@ -369,6 +327,35 @@
 	}
 
 	/**
+	 * 关闭页面并播放缩放动画
+	 * */
+	private void closeWithZoom() {
+		finish();
+		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+	}
+
+	/**
+	 * Shows a noteTitle dialog with the given message and a sureTitle button. When closeOnConfirm
+	 * is true the button closes the screen; otherwise it only dismisses the dialog.
+	 * */
+	private void showNoteDialog(int messageId, final boolean closeOnConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.noteTitle)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.sureTitle,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (closeOnConfirm) {
+									closeWithZoom();
+								}
+							}
+						}).show();
+	}
+
+	/**
 	 * 
 	 * OnClick event
 	 * */
@@ -376,8 +363,7 @@
 	public void onClick(View v) {
 		// Not exclusive with the submit branch below; each click is checked against both views.
 		if (v.equals(mMenu)) {
-			finish();
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			closeWithZoom();
 		}
 
 		if (v == submitBut) {
@@ -428,8 +414,7 @@
 		// Back closes the screen with the same zoom transition as the back button; true consumes
 		// the key, while false leaves other keys unhandled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			closeWithZoom();
 
 			return true;
 		}
